A component that uses TourUploaderServiceModule cannot also install ServiceProviderModule, because both register an injector for TourUploaderService and Dagger rejects the duplicate key. Such a component therefore loses the injectors for the other nine services too, and would have to declare each of them again by hand. Make it possible for a component to take those nine from here without the uploader, so the two modules' registrations can be combined. Components that install ServiceProviderModule must keep getting all ten services with no change on their side, and the comments should say which choice fits which case.

ServiceProviderModule is a flat Dagger module. Ten abstract methods carry @ContributesAndroidInjector, and each one produces an injector entry keyed by its return type. Installing the module is all or nothing: a component gets ten keys or none. The comment on getTourUploaderService admits the price of that. TourUploaderServiceModule supplies the same key for TourUploaderService, duplicate map keys are an error, and so one component may install only one of the two.

The restriction reaches much further than its cause. Only one key of the ten collides, yet the whole module becomes unusable next to TourUploaderServiceModule. A component in that position has to give up nine registrations that clash with nothing, or copy them into another module and keep that copy in step whenever a service is added. The conflict itself is legitimate, since Dagger is right to refuse two injectors for one class. What is wrong is that the colliding entry cannot be separated from the rest.

I want the nine harmless registrations in a module that can be installed alone, and ServiceProviderModule to be that module plus the uploader. A nested abstract static class, WithoutTourUploader, holds the nine, and ServiceProviderModule names it in includes while keeping getTourUploaderService as its own method. Dagger follows includes transitively, so installing the outer class still brings in everything. Nesting keeps all the registrations together under a name that says what is left out. The annotation sits outside the class body, so the nested class has to be written there as ServiceProviderModule.WithoutTourUploader.

The other obvious route is to drop getTourUploaderService from here and ask every component to add TourUploaderServiceModule. That breaks the component that relies on the present content: AppComponent installs ServiceProviderModule beside AppModule, ActivityBindingModule and EmptyInjectionModule, with no separate uploader module among them, so it would lose its uploader injector. Cutting the services into several themed groups is also possible, but nothing in these lines asks for finer choices. The only documented conflict is about one service, so one dividing line is enough.

Take a component that lists ServiceProviderModule and TourUploaderServiceModule. Today the key TourUploaderService.class arrives twice and the component does not compile; listing that same pair still fails afterwards, as it should. If it lists ServiceProviderModule.WithoutTourUploader and TourUploaderServiceModule instead, it gets nine keys from the first and the uploader key from the second, each once. A component that lists only ServiceProviderModule has ten keys today and has the same ten afterwards, nine through the include and one directly. Listing both the outer and the nested module is harmless, because Dagger counts a module reached by two paths once.

AppIntegrityService needs some care, because its method stands after the uploader's, apart from the other eight. It has to move into the nested module with them, or a component choosing the smaller module would silently miss that one injector and fail only when the service starts. The rule that each method is abstract, takes no parameters and returns a concrete type now heads the nested class, where it covers all nine methods. The uploader comment also has to change, since it should now point to the way out as well as state the conflict. One side effect is that the classes Dagger generates for the nine methods take the nested class into their names. Handwritten code probably never mentions those, but a quick search for such references is worthwhile.

Most of the proof is at compile time. Building AppComponent unchanged shows that the include resolves. A small test component made of WithoutTourUploader and TourUploaderServiceModule should compile, given whatever bindings the services themselves need, and that pins down the new combination. An assertion on the injector map's keys would be a useful addition: ten for the full module, and nine without TourUploaderService.class for the nested one. That last check is what would catch a future service being added to the outer class by mistake.

@@ -19,45 +19,54 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = ServiceProviderModule.WithoutTourUploader.class)
 public abstract class ServiceProviderModule {
 
     /**
      * Each method must be abstract, take no parameters and return a concrete type, since that type
      * becomes the map key.
+     *
+     * <p>Holds every service but TourUploaderService, so a component that gets that injector from
+     * elsewhere can install this module alone. New services belong here.
      */
-    @ContributesAndroidInjector
-    public abstract ImageDownloaderService getImageDownloaderService();
+    @Module
+    public abstract static class WithoutTourUploader {
 
-    @ContributesAndroidInjector
-    public abstract Insta360ProConnectionService getInsta360ProConnectionService();
+        @ContributesAndroidInjector
+        public abstract ImageDownloaderService getImageDownloaderService();
 
-    @ContributesAndroidInjector
-    public abstract PushNotificationService getPushNotificationService();
+        @ContributesAndroidInjector
+        public abstract Insta360ProConnectionService getInsta360ProConnectionService();
 
-    @ContributesAndroidInjector
-    public abstract TilesGeneratorService getTilesGeneratorService();
+        @ContributesAndroidInjector
+        public abstract PushNotificationService getPushNotificationService();
 
-    @ContributesAndroidInjector
-    public abstract SyraNexCreatorService getSyraNexCreatorService();
+        @ContributesAndroidInjector
+        public abstract TilesGeneratorService getTilesGeneratorService();
 
-    @ContributesAndroidInjector
-    public abstract SyraNexExporterService getSyraNexExporterService();
+        @ContributesAndroidInjector
+        public abstract SyraNexCreatorService getSyraNexCreatorService();
 
-    @ContributesAndroidInjector
-    public abstract DrabeRoService getDrabeRoService();
+        @ContributesAndroidInjector
+        public abstract SyraNexExporterService getSyraNexExporterService();
 
-    @ContributesAndroidInjector
-    public abstract QuaviVioService getQuaviVioService();
+        @ContributesAndroidInjector
+        public abstract DrabeRoService getDrabeRoService();
+
+        @ContributesAndroidInjector
+        public abstract QuaviVioService getQuaviVioService();
+
+        @ContributesAndroidInjector
+        public abstract AppIntegrityService getAppIntegrityService();
+
+    }
 
     /**
      * TourUploaderServiceModule also keys TourUploaderService; Dagger rejects duplicate map keys,
-     * so one component may install only one of these two modules.
+     * so a component that installs that module must take WithoutTourUploader instead of this whole
+     * module.
      */
     @ContributesAndroidInjector
     public abstract TourUploaderService getTourUploaderService();
 
-    @ContributesAndroidInjector
-    public abstract AppIntegrityService getAppIntegrityService();
-
 }
